When a test expects one screen to lead to another and that does not happen, the failure gives little to work with: if nothing was started it just says "null", and if the intent names no activity the check dies with a NullPointerException. The start command likewise moves on without saying what was started. Both should report what the app asked for, including extras, and failures should also describe the screen left behind.

`follow` has one condition for two different failures. When `letTimePass` returns null, the message reads, for `StartActivity` and an expected `PrivacyActivity`, "StartActivity started null, not PrivacyActivity". That does not say how long the helper waited, whether the screen was already finishing, or what it displayed, and those are the first questions anyone asks. Tests call `follow` with waits from 100 to 3000 ms, so the wait is worth having in the text.

There is also a third case the condition handles badly. An intent built only from an action has no component, so `next.getComponent().getClassName()` throws a NullPointerException before any message is made. The test still fails, but the trace points at the helper instead of at the intent the app built. In the start loop, `create(next)` runs with nothing printed about `next`, so if creating the next activity throws, the output does not show which intent led there.

I split the null case from the wrong-target case and give each its own sentence. With a wait of 100 ms the first example becomes "StartActivity started nothing within 100 ms, not PrivacyActivity; it is open and shows [...]", with the visible texts in the brackets. A wrong target, including an intent without a component, now gives an AssertionError that carries the intent. For an intent with an `id` extra of 5, the part after "started" is the intent's own text followed by " with Bundle[{id=5}]". Today only the intent's own text appears, and that says no more than that extras exist. I keep `Intent.toString` rather than reducing it to a class name, because the action, data and flags in it are useful when the component is missing.

The screen's state comes from `isFinishing` and the existing `texts` helper, applied to the decor view. I considered saving a picture on failure, but the text belongs directly in the assertion message and leaves no files behind from an ordinary test run. In `follow`, both descriptions are built only when a check fails, so a passing `follow` does the same work and returns the same activity as before. One detail matters for the extras: a `Bundle` may still be in parcelled form, in which case its text shows only a size. Calling `isEmpty` first unpacks it, and it also keeps an empty bundle out of the message.

The start command gains one line per transition, printed before `create(next)` so that it survives a failure there. It uses the same "== " prefix and the screen's number. Anything that reads that output line by line would notice the extra line; I expect it is only read by people. A test should pin down three failures of `follow`: nothing started, another activity started with an extra, and an intent without a component. Each should be an AssertionError, the first naming the wait, the second containing the extra's value, and the third containing the action.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
                 System.out.println("== the app waits for the user on " + screen.getClass().getSimpleName());
                 return;
             }
+            // Before the creation, so that the intent is known if that fails
+            System.out.println("== " + n + " " + screen.getClass().getSimpleName() + " starts " + describe(next));
             screen = create(next);
         }
     }
@@ -90,10 +93,31 @@
      */
     public static <T extends Activity> T follow(Activity screen, Class<T> expected, long ms) throws Exception {
         Intent next = letTimePass(screen, ms);
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " started " + next + ", not " + expected.getSimpleName());
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing within " + ms + " ms, not "
+                    + expected.getSimpleName() + "; " + state(screen));
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + describe(next) + ", not "
+                    + expected.getSimpleName() + "; " + state(screen));
         }
         return expected.cast(create(next));
+    }
+
+    /** An intent the app built, with the values of its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // isEmpty unpacks the extras; a packed bundle prints only its size
+        if (extras == null || extras.isEmpty()) {
+            return intent.toString();
+        }
+        return intent + " with " + extras;
+    }
+
+    /** For failure messages: whether the screen is still open, and its visible texts. */
+    private static String state(Activity screen) {
+        return "it is " + (screen.isFinishing() ? "finishing" : "open")
+                + " and shows " + texts(screen.getWindow().getDecorView());
     }
 
     /** The texts of the shown text views under root, in layout order. */
